The web tab test only checks that the WebView says it will not load a followed link itself; it never confirms that the tab page is still on the About address afterwards. It also uses only a bare link. Links with a query string or a fragment must reach the app's browser unchanged, and the test should show that. Sharpen the existing case and add one for such a link.

The test opens the custom About tab through the bar and waits for the WebView to load. It checks the loaded URL and the "X-Prenly-Is-Logged-In" header. It then reports the page as finished and asks the tab's WebViewClient whether it overrides "https://reader.example/news". The only evidence that the tab itself does not navigate is the `true` from `shouldOverrideUrlLoading`. Nothing checks the WebView afterwards. A client could return true and still call `loadUrl` on the tab's own view. The test would pass, and the About page would quietly be replaced while the browser also opens. The shadow already records the last loaded URL, so one more assertion closes that gap. After the override, `getLastLoadedUrl()` must still equal `about`.

The second gap is the shape of the link. "https://reader.example/news" has no query and no fragment, so the intent to `BrowserActivity` would carry it correctly even if the handoff dropped everything after `?` or `#`. It would also pass if it rebuilt the address from a parsed Uri that lost parts. Real article links usually carry parameters. I want a separate case with "https://reader.example/news?id=42&lang=sv#comments". It should check that the started activity is still `BrowserActivity` and that the replayed `BrowserActivity` loads exactly that string. Under the current test such a link is never tried. Under the new case, a handoff that kept only "https://reader.example/news" would fail the final `assertEquals`.

I keep this as its own test method and do not add a second link to the first test. `getNextStartedActivity` pops a queue, so two links in one method would make the second check depend on the first one's pop. A fresh `StartedApp.start()` gives a clean queue. The new method repeats the same setup: switch the server fixture to "custom-tab", open "About", wait for the load, and report `onPageFinished` with the About address built from the "reader.baseUrl" property. It resets the fixture to null in `finally`, as the first test does, so later tests still see the default config.

I considered pulling the shared setup into a helper. Both methods need the activity, the WebView and the client. A helper would have to return three things or push the try/finally into a callback. For two tests the plain repetition reads more clearly and matches how the file is written now.

Nothing outside the test changes. The class comment still holds, since links followed from the tab still open in the app's browser. The new assertion in the first test only pins behaviour the comment above `shouldOverrideUrlLoading` already claims: the WebView does not load the link itself. If `BrowserActivity` ever decodes or normalises the address, the new case would catch it. That is what I want, because the link should arrive as written.

@@ -58,6 +58,8 @@
             // True means the WebView does not load the link itself; the tab hands it on, as the
             // next started activity shows.
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://reader.example/news"));
+            // The tab itself stays on its page: handing the link on must not also load it here.
+            assertEquals(about, shadowOf(webView).getLastLoadedUrl());
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 
@@ -70,4 +72,29 @@
             ContentServerListener.configure(null);
         }
     }
+
+    @Test
+    public void aLinkWithQueryAndFragmentReachesTheBrowserUnchanged() throws Exception {
+        ContentServerListener.configure("custom-tab");
+        try {
+            StartPageActivity activity = StartedApp.start();
+            WebFragment tab = (WebFragment) StartedApp.openTab(activity, "About");
+            WebView webView = tab.requireView().findViewById(R.id.web_view);
+            waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            String about = System.getProperty("reader.baseUrl") + "/about";
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageFinished(webView, about);
+
+            // Everything after the path has to survive the handoff, not only the bare address.
+            String link = "https://reader.example/news?id=42&lang=sv#comments";
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+
+            BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
+            assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        } finally {
+            ContentServerListener.configure(null);
+        }
+    }
 }
